The first-time setup test puts two scenarios into one method: the lock download for a signed-in user, and the auto-unlock notice on a later run. If the download part fails, the notice is never checked, and the method name only mentions the download. A repeated setup for a user whose auto-unlock is already off is not tested at all, so a notice shown to everyone on a repeat would go unnoticed. Each scenario should pass or fail by itself, the auto-unlock-off case should be covered, and every existing check should stay.

The present method does two jobs in sequence. It follows one run of the setup to the house list and checks the lock's name and the screen, then saves auto-unlock as on, empties the recorded starts and follows a second run to the notice and past its positive button. Both halves live in downloadsTheUsersLockAndOpensTheHouseList, a name that covers only the first.

The cause of the weakness is that sharing. JUnit stops a method at its first failed assertion, so a wrong lock name ends the method at the assertEquals, before the settings are even saved. The notice is then neither confirmed nor refuted, and the report says only that the download test failed. Two behaviours that can break independently should be able to fail independently.

The second gap is the missing opposite case. The only value ever passed to setUseAutoUnlock is true, and the test then expects the notice. Suppose the setup lost its condition and showed the notice on every repeated run: with true saved, the second run would still show the text, the button would still lead to the house list and the stored setting would still read off. All of those checks pass, although a user who had turned nothing on is being told about it.

So I want three tests. The existing one keeps its name and its lock checks and ends once the first house list is verified. A second takes over the notice, the click and the stored setting. A third saves auto-unlock as off, repeats the setup and expects the house list directly, with no notice and the setting still off. The first test also gains a check that its single run shows no notice, because nothing has turned auto-unlock on at that point.

The two repeat tests need the same starting point, so the preparation that already exists becomes a helper with the setting as its parameter. I consider saving the setting on a fresh house and running the setup only once, which would be shorter, but it would change what is tested: today the notice appears on a run that follows a completed download. Keeping that first run inside the helper preserves the situation, at the cost of one more setup per test. The helper hands back the house it creates, since the tests still need its user ID and house name.

The wait for the house list is written out twice today with the same predicate, and the extra cases would need it more often. I put it in one helper that takes the house and the activity to start from. The predicate stays exactly as it is: the screen must be a KeychainActivity and must show the house name. The explanation of why the name matters moves along with it, because the wait has to last until the downloaded house is on screen and not merely until the list opens. The callers keep their own assertions on the returned screen, so the failure messages still tell which step went wrong.

For the absence of the notice, looking only at the latest dialog is too weak, since another dialog opened afterwards would hide an earlier notice. ShadowDialog keeps the dialogs shown so far, so I go through all of them and require that none contains the au_disabled_explained text. Other dialogs, such as a progress dialog, remain allowed. In the third test this covers both the preparatory run and the repeated one, which is the stricter and intended reading. An empty list passes, which is right, and the house list assertion beside it makes sure the run really got somewhere.

Two inputs show the difference. With true saved, the present lines wait for the notice, press the positive button, reach the house list and read the setting back as off; the new second test does the same in the same order. With false saved, the present lines have no path at all. The new third test follows the repeated run straight to the KeychainActivity with the house name, finds no dialog with the text and reads isUsingAutoUnlock as false. If the setup showed the notice regardless and waited for OK, the house list would probably never appear, and the test would fail on the screen or on the dialog.

Emptying the recorded starts stays in the preparation, after the setting is saved, so what is recorded later still belongs to the repeated run in both tests. One thing has to be checked: each test now creates its own SignedInHouse, so that class has to cope with being built once per test in the same process. That is probably so, because every Robolectric test gets a new application, but I want to see the three tests pass together and not only one at a time.

The comment at the top of the file describes one pair of runs for the same user and would become false, so it has to describe the three cases instead. No production code is involved, and no existing check is loosened: the lock's presence and name, the screen after the download, the notice, the screen after OK and the stored setting are all still asserted.

@@ -1,10 +1,10 @@
 /*
- * Runs the first-time setup activity twice for the same signed-in user. The first run is followed
- * until the house list shows the house name, and the test checks that the lock row was written to
- * the local database with its name. Before the second run, auto-unlock is turned on in the user's
- * stored settings and the recorded starts are emptied. That run is followed until a dialog shows
- * the auto-unlock-off text. Its positive button must lead to the house list, with auto-unlock now
- * off in the stored settings.
+ * Runs the first-time setup activity for a signed-in user. One test follows a single run until the
+ * house list shows the house name, and checks that the lock row was written to the local database
+ * with its name. The other two save the auto-unlock setting after a first run and then run the
+ * setup again. If it was on, a dialog must show the auto-unlock-off text, and its positive button
+ * must lead to the house list, with auto-unlock now off in the stored settings. If it was off, the
+ * house list must open without that dialog.
  */
 package com.brabefen.luna.ui.startup;
 
@@ -48,10 +48,8 @@
     public void downloadsTheUsersLockAndOpensTheHouseList() throws Exception {
         SignedInHouse state = new SignedInHouse();
 
-        // The predicate also needs the house name on screen, so the wait lasts until the list
-        // shows the downloaded house, not only until it opens.
-        Activity screen = SignedInHouse.follow(Robolectric.buildActivity(FirstTimeSetupActivity.class).setup().get(),
-                a -> a instanceof KeychainActivity && SignedInHouse.shows(a.getWindow().getDecorView(), state.houseName));
+        Activity screen = followToHouseList(state,
+                Robolectric.buildActivity(FirstTimeSetupActivity.class).setup().get());
 
         // Looks up the lock by the house's lock ID in the local database; null here means the
         // download did not store it.
@@ -60,16 +58,29 @@
         assertEquals(state.lockName, lock.getLockName());
         assertTrue("house list after the download, not " + screen, screen instanceof KeychainActivity);
 
+        // Nothing has turned auto-unlock on yet, so this run has no notice to show.
+        assertNoNotice();
+    }
+
+    /** Runs the setup once for a new house and saves the auto-unlock setting the second run finds. */
+    private static SignedInHouse finishFirstSetup(boolean autoUnlock) throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        followToHouseList(state, Robolectric.buildActivity(FirstTimeSetupActivity.class).setup().get());
         PersistentUserData settings = new PersistentUserData(state.userId);
-        // Auto-unlock is switched on and saved before the second run, so that run has a setting to
-        // turn off and a notice to show.
-        settings.setUseAutoUnlock(true);
+        // When on, the second run has a setting to turn off and a notice to show; when off, neither.
+        settings.setUseAutoUnlock(autoUnlock);
         settings.save();
         // Empties the starts recorded during the first run, so what is recorded later belongs to
         // the second run.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // activities the first setup opened
         }
+        return state;
+    }
+
+    @Test
+    public void tellsAUserWithAutoUnlockOnThatItIsOff() throws Exception {
+        SignedInHouse state = finishFirstSetup(true);
         String off = RuntimeEnvironment.getApplication().getString(R.string.au_disabled_explained);
         // Waits until the latest dialog is showing and its window contains the auto-unlock-off
         // text.
@@ -82,11 +93,36 @@
         ((MaterialDialog) notice).getActionButton(DialogAction.POSITIVE).performClick();
         // Following on from the setup activity, the house list with the house name must appear
         // once OK is pressed.
-        screen = SignedInHouse.follow(setup,
-                a -> a instanceof KeychainActivity && SignedInHouse.shows(a.getWindow().getDecorView(), state.houseName));
+        Activity screen = followToHouseList(state, setup);
         assertTrue("house list after OK, not " + screen, screen instanceof KeychainActivity);
         // Reads the settings back from storage, so the check sees what the setup saved and not the
         // object changed above.
         assertTrue("auto-unlock is off", !PersistentUserData.getPersistentUserData(state.userId).isUsingAutoUnlock());
     }
+
+    @Test
+    public void opensTheHouseListWithoutANoticeWhenAutoUnlockWasOff() throws Exception {
+        SignedInHouse state = finishFirstSetup(false);
+        Activity screen = followToHouseList(state,
+                Robolectric.buildActivity(FirstTimeSetupActivity.class).setup().get());
+        assertTrue("house list after the second setup, not " + screen, screen instanceof KeychainActivity);
+        assertNoNotice();
+        assertTrue("auto-unlock stays off", !PersistentUserData.getPersistentUserData(state.userId).isUsingAutoUnlock());
+    }
+
+    private static Activity followToHouseList(SignedInHouse state, Activity from) throws Exception {
+        // The predicate also needs the house name on screen, so the wait lasts until the list
+        // shows the downloaded house, not only until it opens.
+        return SignedInHouse.follow(from,
+                a -> a instanceof KeychainActivity && SignedInHouse.shows(a.getWindow().getDecorView(), state.houseName));
+    }
+
+    /** Looks at every dialog shown so far, as a later one could hide the notice. */
+    private static void assertNoNotice() throws Exception {
+        String off = RuntimeEnvironment.getApplication().getString(R.string.au_disabled_explained);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("no auto-unlock notice expected, but got " + dialog,
+                    !SignedInHouse.shows(dialog.getWindow().getDecorView(), off));
+        }
+    }
 }
